While the startup percentage is unknown, the loading panel hides its progress bar entirely. The screen then looks frozen during long phases that report no percentage. The panel also jumps in height when a percentage starts or stops being reported, because the bar row appears and disappears. The wanted outcome: while the percentage is unknown, the bar row stays in place and shows an animated sweep along the track. Known percentages keep drawing the filled bar as now. Existing callers of the current six-argument drawing entry point keep today's look.

Today drawStartupStats turns a negative status.percent into an empty percentText. That single empty string drives three things. It hides the right-aligned percentage, it drops barGap + barHeight from panelHeight, and it skips the drawProgressBar call in the drawing half. So for any boot phase where LoadingStatus.parse produces a negative percent, the panel shows only a stage, a label and maybe detail text. Nothing on screen moves from frame to frame. On a slow device a phase like that is indistinguishable from a hang.

There is a second, smaller consequence. When the percent goes from unknown to known, panelHeight grows by the bar block. Outside compact mode boxHeight is max(panelHeight, fullHeight), and fullHeight already counts the bar through minimalHeight, so the logo and panel top usually hold still. The drawn panel itself still grows downward by barGap + barHeight, 16 pixels in the non-compact layout. Keeping the bar row whenever it can be animated removes that jump as well.

The animation needs something that changes between frames. drawStartupStats is static and receives only the overlay, the sizes and the three boot values. TextOverlay offers no frame counter I can rely on. I want the sweep to need no stored state at all, so I derive a phase in [0, 1) from a clock reading and pass it in. I use System.nanoTime() converted to milliseconds rather than the wall clock, because nanoTime does not jump when the user changes the time. It can be negative, though, so the conversion to a phase has to fold negative remainders back into range. That conversion becomes a small static helper, sweepPhase, taking the millisecond reading. A period constant of 1400 ms sets how long one sweep lasts, and a fraction constant of 0.3 sets how much of the track the moving segment covers.

I considered putting the animation inside drawProgressBar, with a negative percent meaning "sweep". That method already has two modes through its gradient flag, and the overall bar calls it with status.maxPercent. Overloading the percent would make a negative maxPercent start sweeping in the flat overall bar as well. drawStartupStats only calls that bar when overall >= 0, but the contract of drawProgressBar would become confusing. A separate drawIndeterminateBar is clearer. It draws the same track colour as drawProgressBar, -13621954, and fills the moving segment with the same drawGradientQuad colours, so the two bars look like one control in two states.

The drawing entry point is public and static, and the launcher's frame code reaches it through drawLoadingScreen. Other code may well call the six-argument form directly, so I keep that signature. It delegates to a new seven-argument form with a phase of -1. A negative or NaN phase means "no animation". The condition is phase >= 0.0F, which is false for both. In that case a negative percent still hides the bar and its block exactly as today. Only drawLoadingScreen passes a real phase. Existing users of the old form see no difference, and the animated behaviour is opt-in at the one place that redraws every frame.

Inside the layout I introduce two booleans right after percentText. sweeping is true when the percent text is empty and the phase is non-negative. showBar is true when the percent text is non-empty or sweeping is true. The panelHeight term for the bar block changes from testing percentText to testing showBar. The drawing branch tests showBar too, and inside it picks drawIndeterminateBar or drawProgressBar. Both halves of the layout then advance by the same barGap + barHeight under the same condition. The existing comment above panelHeight already insists on that. The percentage text itself is still keyed on percentText, so an unknown percent still shows no number. The label width still gets the full textWidth in that case.

The segment geometry is the part worth getting exactly right. Let segment be max(1, round(width * 0.3)). Its right edge runs from x to x + width + segment over one period, so at phase 0 the segment sits entirely left of the track, and at the end it has just left the right edge. I clip to [x, x + width] and draw only when the clipped right exceeds the clipped left. That makes the segment grow in from the left and shrink out at the right, with no drawing outside the track. Before computing the edge, the phase is wrapped with phase - floor(phase), so a phase of exactly 1 behaves like 0. It is then eased with smoothstep, t * t * (3 - 2t), so the motion slows at both ends.

With a 200-pixel track, segment is 60 and the travel is 260. At phase 0.5 the eased value is 0.5 and the right edge is x + 130. That gives a 60-pixel gradient from x + 70 to x + 130. At phase 0.1 the eased value is 0.01 * 2.8 = 0.028, the right edge is x + round(7.28) = x + 7, and only a 7-pixel sliver is drawn from x. At phase 0 the right edge equals x, right is not greater than left, and only the track appears. Under the present code all three phases draw nothing at all for a negative percent.

For the clock conversion, a reading of 2100 ms gives 2100 % 1400 = 700, so phase 0.5. A reading of -700 gives a remainder of -700. The fold adds 1400 and yields 700, so phase 0.5 again rather than -0.5. That matters, because a negative phase would be read as "no animation" by drawStartupStats.

The track is drawn before any size check, mirroring drawProgressBar, which also draws its track unconditionally. For a zero or negative width or height I return right after the track, so I never compute a segment against an empty bar. The width is textWidth, which stays positive under the 140 by 84 minimum the panel already requires, so that guard is defensive.

One open point is the failure state. The boot fields feed LoadingStatus.parse with GameClient.loggedIn as the flag, which the code's comment calls a failure flag. If parse reports failures with a negative percent, the sweep would also run on an error screen. From these lines the status carries only stage, label, detail, percent and maxPercent, so I cannot single out a failure there. It probably reports an explicit percent or a distinctive label in that case, but that still has to be checked in LoadingStatus. If it turns out wrong, drawLoadingScreen can pass a negative phase for that state without touching the layout.

The comments move with the behaviour. The class header gains a mention of the sweep next to drawProgressBar. The note on the negative percent no longer claims it always hides the bar. The javadoc on drawStartupStats describes the phase. The comment at the drawStartupStats call in drawLoadingScreen explains where the phase comes from. The constants sit next to the two fields so the timing is easy to find and tune.

A test should pin down drawIndeterminateBar's clipping at phase 0, 0.1, 0.5 and 1.0 on a known width, asserting the gradient rectangle's x and width or its absence. It should check that sweepPhase returns values in [0, 1) for negative, zero and large readings. It should also cover the layout. With a negative percent and phase -1, panelHeight and the sequence of draw calls must match today's output. With a negative percent and phase 0.5, panelHeight grows by exactly barGap + barHeight, and the overall row shifts down by that amount.

Nothing about the audio, HTTP, storage or list roles is involved. Only the loading-screen role's static drawing helpers and drawLoadingScreen are touched, and the kind-5 and stream constructors are unaffected.

@@ -5,7 +5,9 @@
  * with music tracks, an HTTP request dispatcher, or a stream with text. Each instance method casts
  * the fields to the types of one role, so it only works on an instance built for that role. The
  * loading screen runs drawLoadingScreen, then drawStartupStats, which lays out the panel with
- * wrapText, fillBeveledRect and drawProgressBar. The list methods share the instance lock, and
+ * wrapText, fillBeveledRect and drawProgressBar, or drawIndeterminateBar while the percentage is
+ * unknown; the sweep of that bar follows a phase taken from the clock by sweepPhase, so it keeps
+ * moving between frames without stored state. The list methods share the instance lock, and
  * takeNode must start a walk before takeFreeNode continues it.
  */
 package app.launcher;
@@ -66,6 +68,10 @@
    public final Object primary;
    // Depending on the constructor: iteration cursor, overlay, track list, request dispatcher, internal path or text.
    public Object secondary;
+   // Length of one sweep of the indeterminate bar, in milliseconds.
+   private static final long SWEEP_PERIOD_MS = 1400L;
+   // Share of the bar width covered by the sweeping segment.
+   private static final float SWEEP_FRACTION = 0.3F;
 
    /**
     * Kind 5 makes an empty node list and leaves secondary null, meaning no walk is in progress;
@@ -183,11 +189,21 @@
    }
 
    /**
+    * Paints the loading screen without animation: the phase passed on is negative, so a negative
+    * percent hides the progress bar and its row.
+    */
+   public static void drawStartupStats(TextOverlay overlay, int width, int height, int progress, String message, boolean flag) {
+      drawStartupStats(overlay, width, height, progress, message, flag, -1.0F);
+   }
+
+   /**
     * Paints the background. When the area is at least 140 by 84, it adds a centered panel with the
     * stage, label, percentage, detail text, a progress bar and an overall bar, and puts a logo
     * above the panel when there is room. LoadingStatus.parse turns the inputs into those parts.
-    */
-   public static void drawStartupStats(TextOverlay overlay, int width, int height, int progress, String message, boolean flag) {
+    * When the percent is unknown and phase is zero or more, the bar row stays and shows a segment
+    * sweeping along the track at that phase; a negative or NaN phase hides the row instead.
+    */
+   public static void drawStartupStats(TextOverlay overlay, int width, int height, int progress, String message, boolean flag, float phase) {
       Texture background = (Texture) overlay.layerKey;
       // Without a background image, a four-color gradient fills the area; it is skipped when
       // either side is zero or less.
@@ -245,9 +261,11 @@
          int labelLineHeight = labelSize + 7;
          int detailLineHeight = detailSize + 5;
          int percent = status.percent;
-         // A negative percent yields an empty string, which hides both the percentage text and the
-         // progress bar below.
+         // A negative percent yields an empty string, which hides the percentage text. The bar row
+         // then holds the indeterminate sweep when phase is zero or more, and is hidden otherwise.
          String percentText = percent < 0 ? "" : percent + "%";
+         boolean sweeping = percentText.isEmpty() && phase >= 0.0F;
+         boolean showBar = !percentText.isEmpty() || sweeping;
          int percentWidth = (int) Math.ceil(overlay.measureText(percentText, labelSize));
          // The label wraps in the width left beside the percentage and a 16 pixel gap.
          int labelWidth = textWidth - (percentText.isEmpty() ? 0 : percentWidth + 16);
@@ -268,7 +286,7 @@
          // so a change to one must be mirrored in the other.
          int panelHeight = labelRows.size() * labelLineHeight + chrome - 4
                + (detailRows.isEmpty() ? 0 : detailRows.size() * detailLineHeight + detailGap)
-               + (percentText.isEmpty() ? 0 : barGap + barHeight) + overallBlock;
+               + (showBar ? barGap + barHeight : 0) + overallBlock;
          if (height >= 320) {
             logoGap = 14;
          }
@@ -339,10 +357,14 @@
             }
          }
 
-         if (!percentText.isEmpty()) {
+         if (showBar) {
             int barY = y + barGap;
-            int barPercent = status.percent;
-            drawProgressBar(overlay, textLeft, barY, textWidth, barHeight, barPercent, true);
+            if (sweeping) {
+               drawIndeterminateBar(overlay, textLeft, barY, textWidth, barHeight, phase);
+            } else {
+               int barPercent = status.percent;
+               drawProgressBar(overlay, textLeft, barY, textWidth, barHeight, barPercent, true);
+            }
             y = barY + barHeight;
          }
 
@@ -393,6 +415,49 @@
       } else {
          overlay.drawSprite(x, y, filled, height, -6457272);
       }
+   }
+
+   /**
+    * Draws the bar track with a segment that sweeps from left to right while the percent is
+    * unknown. phase runs from 0 to 1 over one sweep; the segment covers SWEEP_FRACTION of the
+    * width, lies just left of the track at phase 0 and has just left its right edge at phase 1.
+    * The part outside the track is clipped, so the segment grows in and shrinks out. With width
+    * 200 the segment is 60 wide, and at phase 0.5 it spans x + 70 to x + 130.
+    */
+   public static void drawIndeterminateBar(TextOverlay overlay, int x, int y, int width, int height, float phase) {
+      overlay.drawSprite(x, y, width, height, -13621954);
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      // Wraps any phase into [0, 1), so 1.0 behaves like 0 and a running count of sweeps works too.
+      float wrapped = phase - (float) Math.floor(phase);
+      // Smoothstep easing slows the segment near both ends of its travel.
+      float eased = wrapped * wrapped * (3.0F - 2.0F * wrapped);
+      int segment = Math.max(1, Math.round(width * SWEEP_FRACTION));
+      // The right edge travels from x to x + width + segment, so the left edge ends at x + width.
+      int segmentRight = x + Math.round(eased * (width + segment));
+      int segmentLeft = segmentRight - segment;
+      int left = Math.max(x, segmentLeft);
+      int right = Math.min(x + width, segmentRight);
+      if (right > left) {
+         ((InterfacePrimitiveRenderer) overlay.renderer).drawGradientQuad(left, y, right - left, height, -8040226, -5210625, -5210625, -8040226);
+      }
+   }
+
+   /**
+    * Converts a clock reading in milliseconds to the sweep phase, 0 at the start of each
+    * SWEEP_PERIOD_MS period and just under 1 at its end; 2100 gives 0.5.
+    */
+   public static float sweepPhase(long millis) {
+      long offset = millis % SWEEP_PERIOD_MS;
+      // % keeps the sign of millis, so a negative reading is moved back into range; -700 also
+      // gives 0.5 rather than a negative phase, which would hide the bar.
+      if (offset < 0L) {
+         offset += SWEEP_PERIOD_MS;
+      }
+
+      return offset / (float) SWEEP_PERIOD_MS;
    }
 
    /**
@@ -654,8 +719,11 @@
 
          // end runs in finally so the renderer is closed even when drawing throws.
          try {
-            // Progress, message and failure flag come from GameClient's static boot fields.
-            drawStartupStats((TextOverlay) this.secondary, scaledWidth, scaledHeight, GameClient.loadingPercent, GameClient.loadingText, GameClient.loggedIn);
+            // Progress, message and failure flag come from GameClient's static boot fields. The
+            // sweep phase comes from the monotonic clock, so the indeterminate bar keeps moving
+            // from frame to frame and is not disturbed by changes to the wall clock.
+            drawStartupStats((TextOverlay) this.secondary, scaledWidth, scaledHeight, GameClient.loadingPercent, GameClient.loadingText, GameClient.loggedIn,
+                  sweepPhase(System.nanoTime() / 1000000L));
          } finally {
             renderer.end();
          }
